The side bar always shows the full fixed column of 27 initials, A to Z and #. A list whose entries start with only a few letters still shows every initial, and touching an unused one scrolls nowhere useful. Screens need to show only the initials they actually have, or their own index set, in the same equal-height cells, with touch, highlight and the tips view following that set. Screens that never choose letters must look and behave exactly as today. Choosing letters while a finger is down must not leave a stale highlight or tips text.

Today the bar is tied to the public static array LETTERS. onMeasure sizes the column as one font line per entry of LETTERS, onDraw splits the height into LETTERS.length cells and draws each one, and onTouchEvent maps the touch y to an index with event.getY() / getHeight() * LETTERS.length before reporting LETTERS[index]. Nothing lets a caller change which letters appear. So a contact list that only has entries under A, C and # still draws all 27 cells, and most touches report letters that match nothing in the list.

The fix is to give each bar its own letter array, with LETTERS as the default. Every place that now reads LETTERS for drawing, measuring or touch mapping reads that instance field instead. A public setter lets a screen supply its own set, and a getter lets it read the set back. LETTERS stays public, static and unchanged, because other code may read it directly, and the listener interface keeps its signature.

I could instead keep all 27 cells and grey out or skip letters a caller marks as missing. That would be a second, more tangled concept: touches on missing letters would need snapping rules, and the cells would stay small even when only three letters matter. A replaceable letter set is simpler. It also covers the other use this design invites, such as a custom index like a section list, and the cell maths stays the same proportional split over whatever count is in use.

The setter copies the array it receives and the getter returns a copy. Without that, a caller that later changes its own array would silently change what the bar draws without a relayout, and the bar's choose index could point at a different letter than the one last reported. Passing null or an empty array restores LETTERS. An empty column has no meaningful cell height, and null is the natural way to say "back to the default". A null entry inside the array would crash in canvas.drawText, so the setter rejects it with an IllegalArgumentException, at the point where the mistake is made rather than later in a draw pass.

When the set really changes, the state tied to the old set has to go. choose is an index into the old array. If the bar shrinks from 27 letters to 3 while choose is 5, nothing is highlighted, but the dedupe check index != choose still compares against a stale index. If it shrinks to a set where choose is in range, the wrong letter stays highlighted. So the setter sets choose back to -1 and hides the tips view, the same state ACTION_UP leaves behind. If a finger is still down, the next move event picks an index in the new set, reports it and shows the tips view again, because -1 never equals a valid index.

The column height depends on the letter count, so the setter calls requestLayout as well as invalidate, and onMeasure uses the current count. The width stays two font lines. A setter given an equal set, compared with Arrays.equals, returns early without relayout and without clearing the highlight. This matters because screens probably call it again each time their data reloads, and a reload with the same initials should not disturb a drag in progress. That comparison needs java.util.Arrays imported.

Here is an example with the default set. A height of 540 and y = 100 gives 100 / 540 * 27 = 5, so "F" is reported, exactly as today. Unconstrained measuring with a font spacing of 16.4 still gives lines of 17, so the bar is 34 wide and 459 tall.

Now the same touch with the set A, C, #. The bar is 540 high, so each cell is 180 tall. y = 100 gives 100 / 540 * 3 = 0.55, which truncates to 0, so "A" is reported and highlighted, where today it would report "F". y = 400 gives 2.2, so "#". The baselines in onDraw land at 180, 360 and 540, each minus the descent. Measured unconstrained, the column is 17 * 3 = 51 tall instead of 459.

The bounds check in onTouchEvent, index >= 0 && index < length, now uses the current array. A touch dragged below the bar still gives an index equal to or past the count and is ignored. The -1 returned while the view has zero height is also still ignored.

Callers that never call the setter keep the default array, which is the very LETTERS array. The helpers that register themselves as listeners and hand over their tips view keep their behaviour. They still receive letters as plain strings, now from whatever set they chose. The test that constructs a bar from an activity gets the same 27 letters.

The comments need to follow the code. The header says the bar draws the 27 initials, the class doc says A to Z and #, and the measure and touch examples assume 27. I reword these so the 27 reads as the default and the examples say so.

A test should pin down several things. The default getLetters equals LETTERS. Setting A, C, # and touching at 100 of 540 reports "A". Setting a set clears the highlight and hides the tips view, and the next move reports again. Setting an equal set keeps the highlight. Null and empty restore the default. A null entry throws. Changing the caller's array after setting leaves the bar unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 initials top to bottom in equal cells and maps a touch's y position to a cell. The
+ * Draws its index letters (by default the 27 initials, or a set the caller chooses) top to bottom
+ * in equal cells and maps a touch's y position to a cell. The
  * letter under the finger is highlighted and shown in the tips view, and it is sent to the
  * listener only when it changes. The highlight and the tips view are cleared when the finger
  * lifts.
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The column of initials A to Z and # beside a sort list. Touching a letter reports it and shows
- * it in the tips view.
+ * The column of index letters beside a sort list, by default the initials A to Z and #. Touching
+ * a letter reports it and shows it in the tips view.
  */
 public class SideBar extends View {
 
@@ -29,6 +32,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters drawn top to bottom, {@link #LETTERS} unless a caller chose its own.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, -1 while none is touched.
      */
@@ -54,46 +61,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given letters top to bottom instead of the full A to Z and #. Null or an empty
+     * array restores {@link #LETTERS}. The array is copied, so later changes to it do not reach
+     * the bar. A different set clears the highlight and hides the tips view.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the letters the bar shows now. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     /** Unless the layout says otherwise, a narrow column one letter high per initial. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lineHeight = (int) Math.ceil(paint.getFontSpacing());
         // resolveSize keeps an exact size from the layout and caps at an upper bound; e.g. a font
-        // spacing of 16.4 gives lines of 17, so 34 wide and 459 tall when unconstrained.
+        // spacing of 16.4 gives lines of 17, so with the default 27 letters 34 wide and 459 tall
+        // when unconstrained, and with three letters 34 wide and 51 tall.
         setMeasuredDimension(resolveSize(lineHeight * 2, widthMeasureSpec),
-                resolveSize(lineHeight * LETTERS.length, heightMeasureSpec));
+                resolveSize(lineHeight * letters.length, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#009039") : Color.GRAY);
             // The baseline sits the font's descent above each cell's bottom; e.g. a height of 540
-            // gives cells of 20, so "A" rests at 20 minus the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - paint.descent(), paint);
+            // gives the default 27 letters cells of 20, so "A" rests at 20 minus the descent.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y = 100 in a bar 540 high gives 100 / 540 * 27 = 5, the letter "F"; a view not yet
-        // laid out gives -1.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        // E.g. y = 100 in a bar 540 high with the default letters gives 100 / 540 * 27 = 5, the
+        // letter "F", and with A, C and # gives 0, the letter "A"; a view not yet laid out gives -1.
+        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * letters.length) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
